While someone types an invite email, every keystroke leads to its own recheck a second later. A burst of typing therefore brings a string of reports, some on a half-written address, and more can arrive after leaving the field or submitting has already given a verdict.

Typing should bring one recheck once it pauses, and none should trail behind a focus-loss check or an explicit validation. Screens should also be able to choose the length of the pause, or switch rechecking while typing off entirely. By default it stays on, with a pause of one second.

Every call to afterTextChanged creates a fresh Handler and posts a lambda that runs validateTill on the email field 1000 ms later. Nothing keeps a reference to either the handler or the lambda, so once a check is queued it cannot be withdrawn. The delay looks like a wait for the user to stop typing, but it is really a fixed lag applied to each keystroke separately.

A concrete case shows it. Suppose someone types "ann@x" with 300 ms between characters, so the edits land at 0, 300, 600, 900 and 1200 ms. Today the checks run at 1000, 1300, 1600, 1900 and 2200 ms. The first reads "ann@", in the middle of typing, and the other four all read the same "ann@x". With a wait that restarts on each edit, there is a single check at 2200 ms, and it reads "ann@x".

The other two triggers make it worse. If the user leaves that field at 1500 ms, the focus listener validates at once, and the queued checks at 1600, 1900 and 2200 ms still follow with unchanged text. The same holds for validate(), which InviteEmailView calls on the validator it builds. Its listener probably updates error display, so late repeats are at best wasted work and at worst a message reappearing after the screen has moved on. In the new form, leaving at 1500 ms gives exactly one report, at 1500 ms.

The second gap is that the 1000 is a literal inside the watcher. A screen that finds a second too long or too short has no way to say so, and one that wants a verdict only when the field is left cannot have that either. These two wishes belong with the restartable wait, because a configurable pause means little while the number is merely a per-keystroke lag.

So I keep one Handler and one Runnable as fields. Holding the same Runnable instance is what makes removeCallbacks work: it matches by identity, and a new lambda per edit would never match. A small cancelTypingCheck method does the removal, and checkEmail cancels first and then calls validateTill. The runnable and the focus listener both go through checkEmail, and validate() calls cancelTypingCheck itself, so the rule that an immediate check replaces a waiting one lives in those two methods.

I considered posting through the field itself, since a View also offers postDelayed and removeCallbacks. That ties delivery to whether the view is attached to a window, which is a different timing from what a Handler gives now. Staying with Handler keeps the mechanism the code already has. Another route is to leave all the posts in place and have each compare a counter before running, but that still queues one message per keystroke and is harder to follow than withdrawing the old one.

The current Handler belongs to the looper of whichever thread delivers the edit. A handler created with the object would instead follow the constructing thread, and would throw if that thread had no looper. I pass Looper.getMainLooper() explicitly, because text edits on a live field arrive on the main thread and the check reads that field. For ordinary use the check therefore runs on the same thread as before.

For the options I prefer two setters to a single number with a magic value. setTypingPause takes milliseconds and rejects a negative value, while zero is accepted and means the check is posted without waiting. setCheckWhileTyping takes a boolean, and turning it off also withdraws whatever is waiting, since a report arriving after the switch would contradict it. Turning it on again posts nothing by itself; the next edit does. A changed pause likewise applies from the next edit, and a check already waiting keeps the time it was given.

The order inside checkEmail and validate() matters. Both cancel before they validate, not after. If a listener changes the text while handling a report, the watcher posts a new check for that new text, and cancelling afterwards would throw it away. When the check is the waiting runnable itself, it has already left the queue, so the cancel finds nothing and does no harm.

Existing callers compile as they are, because the constructor and validate() keep their signatures and both options start at today's values: on, and 1000 ms. What they notice is fewer reports. The final text is judged a full second after the last keystroke, whereas today an earlier queued check may reach it sooner; in the example that is 2200 ms against 1300 ms. That is the price of waiting for a pause, and a shorter pause is now available. The header comment and the watcher comment both describe a check per edit, so they have to change too.

A test should use a controllable main looper and count listener reports. Five edits 300 ms apart should give none before 2200 ms and one then. A focus loss or a validate() during the wait should give one report and nothing later. With a pause of 300 ms the report should follow the last edit by 300 ms, and with typing checks off, edits alone should give none while losing focus still gives one. It is also worth pinning that switching off during a wait silences the waiting check, and that an edit made from inside a report still gets its own check.

@@ -1,12 +1,14 @@
 /*
- * Validates an optional invite email, rechecking it when the field loses focus and one second
- * after each edit. The constructor builds a Saripaar Validator over this object's annotated field
+ * Validates an optional invite email, rechecking it when the field loses focus and once typing
+ * has paused, for one second by default. Screens can change that pause or turn the typing recheck
+ * off. The constructor builds a Saripaar Validator over this object's annotated field
  * in IMMEDIATE mode. It registers layout adapters and a pass action, then attaches the focus
  * listener and the text watcher. Because of @Optional, an empty field skips the rules.
  */
 package com.selsario.dreamteam.base.validators;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -35,6 +37,20 @@
     boolean hasFocusGlobal = false;
 
     private Validator mValidator;
+
+    private static final long DEFAULT_TYPING_PAUSE_MILLIS = 1000;
+
+    /**
+     * One handler and one runnable serve every typing recheck, so that a waiting one can be
+     * withdrawn. The main looper is used because the check reads the field.
+     */
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTypingCheck = this::checkEmail;
+
+    private long mTypingPauseMillis = DEFAULT_TYPING_PAUSE_MILLIS;
+
+    private boolean mCheckWhileTyping = true;
 
     public InviteValidator(EditText email,
                            TextInputLayoutCustom name,
@@ -76,11 +92,13 @@
                                       int after) {
         }
 
-        // Each edit posts its own delayed check, so typing five characters queues five
-        // validations, each reading the text as it is when it runs. The Handler is tied to the
-        // looper of the calling thread.
+        // Each edit withdraws the check left waiting by the edit before it, so a run of typing
+        // ends in one validation, which reads the text as it is after the pause.
         public void afterTextChanged(Editable s) {
-            new Handler().postDelayed(() -> mValidator.validateTill(email), 1000);
+            cancelTypingCheck();
+            if (mCheckWhileTyping) {
+                mTypingHandler.postDelayed(mTypingCheck, mTypingPauseMillis);
+            }
         }
     };
 
@@ -95,7 +113,7 @@
     private void setOnFocusChangeValidator() {
         email.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocusGlobal && !hasFocus) {
-                mValidator.validateTill(email);
+                checkEmail();
                 hasFocusGlobal = false;
             } else if (hasFocus) {
                 hasFocusGlobal = true;
@@ -104,9 +122,43 @@
     }
 
     /**
-     * Validates all annotated fields and reports to the listener given at construction.
+     * Validates all annotated fields and reports to the listener given at construction. A typing
+     * recheck that is still waiting is withdrawn, since this call covers the same text.
      */
     public void validate() {
+        cancelTypingCheck();
         mValidator.validate();
     }
+
+    /**
+     * Sets how many milliseconds typing has to pause before the field is rechecked. The value
+     * applies from the next edit; a recheck already waiting keeps its time.
+     */
+    public void setTypingPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Typing pause must not be negative: " + millis);
+        }
+        mTypingPauseMillis = millis;
+    }
+
+    /**
+     * Turns the recheck after typing on or off. Turning it off also withdraws a waiting recheck;
+     * losing focus and calling validate() still check the field.
+     */
+    public void setCheckWhileTyping(boolean enabled) {
+        mCheckWhileTyping = enabled;
+        if (!enabled) {
+            cancelTypingCheck();
+        }
+    }
+
+    // Cancels before validating, so that an edit made by the listener keeps its own recheck.
+    private void checkEmail() {
+        cancelTypingCheck();
+        mValidator.validateTill(email);
+    }
+
+    private void cancelTypingCheck() {
+        mTypingHandler.removeCallbacks(mTypingCheck);
+    }
 }
